When no NetworkCapabilities is held, hasCapability and hasTransport each spell out the same fallback rule separately, with a bit-shift test that never affects the result and a comment placed in the wrong branch. State the rule once and plainly, so the two checks cannot drift apart. Results must stay the same.

Both functions cast target to a nullable NetworkCapabilities and ask it when it is present. Otherwise they fall back to a bounds check plus a shift. The bounds check accepts 0 to 63. The shift looks like a further condition, but it never is one: 1L shifted left by 0 to 63 is always nonzero, and in hasTransport the Int shift uses only the low five bits of the count, so it cannot reach zero either. A reader has to work that out twice, and the Long shift in one function against the Int shift in the other suggests a difference that does not exist. In hasCapability, the comment about the fallback also sits inside the branch where capabilities are present.

I keep the cast and the delegation in each function and move only the fallback into one private helper that tests index in 0..63. Merging the two functions entirely would need a lambda or a mode argument just to choose between two platform calls, which is harder to read than two short functions. A safe call followed by an elvis expresses "ask the object, else use the fallback" in one line.

The elvis deserves care, because it must not replace a real negative answer. The platform methods return a primitive boolean, so the safe call is null only when capabilities itself is null, and a false from the platform is returned as false. A target of another type still fails at the cast, which I leave alone.

With a null target, hasCapability(12) is true today because 12 is in bounds and 1L shl 12 is 4096; afterwards it is true because 12 is in 0..63. hasTransport(40) is true today because 1 shl 40 wraps to 256, and it stays true. For both functions, 64 and -1 give false before and after. A test should pin down -1, 0, 63 and 64 for both functions with a null target, plus a present NetworkCapabilities that answers false.

@@ -208,21 +208,15 @@
 
     fun hasCapability(capability: Int): Boolean {
         val capabilities = target as NetworkCapabilities?
-        if (capabilities != null) {
-            // Without capabilities, the fallback below reports true for any index from 0 to 63.
-            return capabilities.hasCapability(capability)
-        }
-        // without capabilities any valid index is reported as present
-        return capability >= 0 && capability < 64 && (1L shl capability) != 0L
-    }
+        return capabilities?.hasCapability(capability) ?: isPresentByDefault(capability)
+    }
+
+    /** Without capabilities, any capability or transport index from 0 to 63 is reported as present. */
+    private fun isPresentByDefault(index: Int): Boolean = index in 0..63
 
     fun hasTransport(transport: Int): Boolean {
         val capabilities = target as NetworkCapabilities?
-        if (capabilities != null) {
-            return capabilities.hasTransport(transport)
-        }
-        // Without capabilities, any transport from 0 to 63 is reported as present.
-        return transport >= 0 && transport < 64 && (1 shl transport).toLong() != 0L
+        return capabilities?.hasTransport(transport) ?: isPresentByDefault(transport)
     }
 
     override fun onClose() {
